The market icon popup in the sticky header is a closed box for the screen that hosts it. It opens from a tap on the icon row and can go away by touch or back press, yet the screen is never told about either and cannot ask whether the popup is up or close it itself. Please let a host screen learn each time the popup opens or closes, however that happens, check its current state, and close it on demand. Screens that use none of this must see the popup behave as it does today.

The popup belongs entirely to a private controller inside the header. The header keeps that controller in a private field and offers the outside nothing about it. The tap handler calls showPopup and stops there, so the only party that knows the popup is up is the window itself. A host that wants to hold back some work while the list covers its content, or take the list down before moving on, has no means to do so.

The window setup shows why closing is the harder half. The popup is created focusable, then marked touchable and outside touchable, and it gets a background drawable. That means the platform can close it on a back press or an outside touch without any code in this class taking part. Whatever I report about closing therefore cannot hang on the tap handler alone, because that would miss the most ordinary ways a user leaves the list.

PopupWindow already has the right hook for this. Its dismiss listener runs whenever a showing window is dismissed, whoever asked for it. I register one listener right where the window is set up, and every route funnels into a single report. The alternative is to add a notification next to each dismiss call, but that still leaves back press and outside touch silent, and it invites the next dismiss call to forget the report.

Opening has no matching platform callback, so it is reported from the tap handler, directly after showPopup returns. I check isShowing on the window first. showPopup gives no result back, and telling the host that the popup is up when the window did not actually open would be worse than saying nothing, since no closing report would ever follow. With the check in place, each report of opening has a real window behind it.

The listener reference lives on the header and not inside the controller. The controller is created by setImages, while a screen will most naturally register during its own view setup, probably before any images arrive. Since the field is read at the moment of each event, registration works before or after the controller exists, and passing null later takes effect at once. Handing the listener to the controller's constructor would freeze it at creation, much as the header comment already warns for the stock market value.

The callback carries the header as well as the boolean. StockDetailFragment and SubscribeStockDetailFragment both work with two of these headers, a stickyMarketHeader and a stickyMarketHeaderSpace, and each header has its own popup. With the header passed in, one listener can serve both and still tell which list moved. I prefer a single method with a showing flag over a pair of methods, because the file already leans on lambdas and a one-method interface lets a host write one.

Take a tap on the icon row while the popup is closed, followed by a back press. Under the present lines showPopup runs, the window later disappears, and the host receives zero calls. Under the new lines the host receives the header with true once the window is showing, then the same header with false when the back press dismisses it. If it asks for the state between those two moments it gets true, and afterwards it gets false.

Now take a host that asks to close the popup before any images have been set. The controller field is still null, so the state query answers false and the close request does nothing, with no callback. The same holds when the controller exists but the window is closed. When the window is showing, the close request goes through the window's own dismiss, so the host hears false exactly as it would after a back press. Code that closes the popup therefore needs no special handling of its own.

A listener might also ask for the popup to close from within the opening report. That is safe, because the report comes after showPopup has finished, and the closing report simply arrives nested inside the first one. I leave out closing the popup automatically when the header leaves the window: that would change what present screens get, and a host that wants it can now do it in one call. With no listener registered the notification method does nothing, so existing screens keep their behaviour.

A test should pin down the sequence first: open by tap, close by back press, and expect true then false with the same header instance. It should repeat the closing step through an outside touch and through the new close request, expecting a single false each time. It should also register before the first setImages and check that reports still arrive, clear the listener with null and check that they stop, and call the query and the close request on a fresh header to confirm that they answer false and do nothing.

@@ -5,7 +5,8 @@
  * refreshes only that price line from live quotes. setImages builds the icon row and creates one
  * inner popup controller on first use. Later calls only refresh its adapter, and a tapped popup
  * row opens its URL in a web screen. setStockMarket must come before the first setImages, because
- * the popup reads the market once when it is built.
+ * the popup reads the market once when it is built. A screen can follow the popup through
+ * setOnPopupStateListener and close it with dismissPopup.
  */
 package com.talrevel.stock.detail;
 
@@ -83,6 +84,11 @@
   private LinearLayout           imageContainer;
   private MarketPopupController  popupController;
   /**
+   * Read at each popup event, so it may be set before the popup exists; null means nobody is
+   * told.
+   */
+  private OnPopupStateListener   popupStateListener;
+  /**
    * Stored by bindData and copied into the popup's hint view by updateDataSourceText.
    */
   private String                 dataSource;
@@ -237,6 +243,34 @@
     {
       setStateSpan( buildPriceText( mQuoteStockData.getNewPrice(), mQuoteStockData.getUpdown(), mQuoteStockData.getUpdownRate() ),
           StockDisplayUtils.colorForChangeText( mQuoteStockData.getUpdown() ) );
+    }
+  }
+
+  /**
+   * Sets the one listener of this header, or removes it with null. Works before or after the
+   * first setImages.
+   */
+  public void setOnPopupStateListener ( @Nullable OnPopupStateListener listener )
+  {
+    popupStateListener = listener;
+  }
+
+  /**
+   * False as well while no popup has been built yet.
+   */
+  public boolean isPopupShowing ()
+  {
+    return popupController != null && popupController.popupWindow.isShowing();
+  }
+
+  /**
+   * Closes the popup if it is open; the listener is told as for any other way of closing it.
+   */
+  public void dismissPopup ()
+  {
+    if ( isPopupShowing() )
+    {
+      popupController.popupWindow.dismiss();
     }
   }
 
@@ -516,6 +550,25 @@
     }
   }
 
+  private void notifyPopupState ( boolean showing )
+  {
+    if ( popupStateListener != null )
+    {
+      popupStateListener.onPopupStateChanged( this, showing );
+    }
+  }
+
+  /**
+   * Hears when the market popup of a header opens or closes.
+   */
+  public interface OnPopupStateListener
+  {
+    /**
+     * The header is passed so that one listener can serve several headers.
+     */
+    void onPopupStateChanged ( MarketStickyHeader header, boolean showing );
+  }
+
   /**
    * Owns the popup window and its adapter; setImages creates it once and then feeds it new lists.
    */
@@ -537,6 +590,8 @@
       // Full width and focusable, so a touch outside or a back press can close it.
       popupWindow = new PopupWindow( popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true );
       popupWindow.setTouchable( true );
+      // Covers every way of closing, including back press and outside touch.
+      popupWindow.setOnDismissListener( () -> notifyPopupState( false ) );
       popupWindow.setFocusable( true );
       popupWindow.setOutsideTouchable( true );
       popupWindow.setBackgroundDrawable( new ColorDrawable( Color.parseColor( "#99000000" ) ) );
@@ -644,6 +699,11 @@
       else
       {
         showPopup( v );
+        // Reported only if the window really opened, so each opening is followed by a closing.
+        if ( popupWindow.isShowing() )
+        {
+          notifyPopupState( true );
+        }
       }
     }
 
